The dialog tests never tap a folder in file mode and never tap the ".." row. A regression could go unnoticed in either case: a folder being returned as the chosen file, a subfolder listed without the extension filter, or ".." failing to lead back up.

Today there are two tests. The first lists a folder with ".html" as the extension and taps position 3, which is the file b.html. The second opens the dialog in folder mode, taps position 1, which is "inner", and then presses OK. No test covers the most common case between these two, where a user in file mode taps a folder to go into it. That tap should show the folder's contents, apply the same extension filter, and leave the listener uncalled. No test taps the ".." row at position 0 either, although every listing starts with it.

I will add a third test instead of extending the first one. The first test's name and comment describe one tap that returns a file, so adding navigation to it would blur what it checks. The new test makes its own tree. It creates "books" holding "sub" and A.html, and inside "sub" it puts d.html and e.txt, so the filter is tested one level down. It reuses the show and rows helpers and reads rows from the same ListView after each tap. It does this even though the folder-mode test looks the dialog up again with getLatestDialog after its tap.

Here is what the new test expects with these values. Before any tap, rows gives ".. sub A.html". A tap on position 1 opens "sub", so rows gives ".. d.html". e.txt is filtered out, and the ".." row is present as it is in any non-root listing. mChosen must stay null after that tap, so a folder is never handed back as the chosen file. JUnit creates a fresh instance per test method, so mChosen starts out null. A tap on position 0 then returns to "books", and rows is ".. sub A.html" again, which shows that ".." goes back to the starting folder.

The test needs assertNull, so that static import comes from org.junit.Assert next to assertEquals. No existing check changes. The two current tests and the helpers stay as they are.

@@ -6,6 +6,7 @@
 package com.selvato.filechooser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -67,6 +68,25 @@
         assertEquals(new File(dir, "b.html").getPath(), mChosen.getPath());
     }
 
+    /** In file mode a tapped folder is opened, not returned, and ".." leads back out of it. */
+    @Test
+    public void fileModeOpensATappedFolderAndGoesBackUp() throws Exception {
+        File dir = tmp.newFolder("books");
+        File sub = new File(dir, "sub");
+        sub.mkdir();
+        new File(dir, "A.html").createNewFile();
+        new File(sub, "d.html").createNewFile();
+        new File(sub, "e.txt").createNewFile();
+        ListView list = show(".html", dir);
+        // Position 1 is "sub"; the tap lists its contents, still filtered, and returns nothing.
+        list.performItemClick(null, 1, 1);
+        assertNull(mChosen);
+        assertEquals(".. d.html", rows(list));
+        // Position 0 is ".."; the tap lists the starting folder again.
+        list.performItemClick(null, 0, 0);
+        assertEquals(".. sub A.html", rows(list));
+    }
+
     /** In folder mode a tap opens the folder and OK returns the folder shown. */
     @Test
     public void folderModeReturnsTheOpenedFolder() throws Exception {
